The novel chooser always opens with neither kind chosen, so a screen that already knows which kind the user wants cannot say so, and the user has to pick again. The choice is also lost when the system recreates the screen, for example on rotation: the create button is disabled again. Let a caller open the chooser with the dialogue or the other kind already chosen and the create button ready, still free to switch. Keep the current choice across recreation. An unknown type code should open it with nothing chosen, and existing callers should see no difference.

The chooser keeps its whole state in one int, createType, whose comment says it is 0 until an icon is tapped, then 1 for the dialogue icon or 3 for the other. The only code that moves it off 0 sits in the two icon cases of onClick. The start method builds an Intent from a context and a class and puts nothing in it, so a caller has no way to say which kind it wants, and onCreate would not look for it anyway.

The same gap shows from another side. When the system destroys and recreates the activity, a new instance runs onCreate, which inflates the layout, finds the views and binds the listeners. createType is a plain field and begins at 0 again. The platform does not save a view's visibility or enabled flag by itself, so the covers go back to whatever the layout gives them and the create button is disabled. A user who has picked a kind and then rotates the device has to pick again, unless the manifest handles that configuration change itself, which still has to be checked.

Both needs come down to one missing ability: putting the screen into a chosen state without a tap. At present that work is written inline in each case: show one cover, hide the other, store the code, refresh the button. I want it in one private method, selectType, which the two icon cases and onCreate all call. Opening with a kind already chosen then gives exactly the state a tap gives, because it is the same code, and the two paths cannot drift apart.

For callers I add a second start that takes the type code next to the context. The role manager and the story creation screen call start with a context alone, so that form has to stay, and it now forwards the value for nothing chosen. Those launches carry one more extra, holding 0, and end up as they do today. I prefer this to a public setter on the activity, since a caller never holds the instance it is launching; an intent extra is the normal route for such a value.

Callers also need something better to pass than a bare 1 or 3, so the codes become public constants: TYPE_NONE, TYPE_DIALOGUE and TYPE_AVG, with the values 0, 1 and 3 that the present code stores. I keep the numbers exactly, because the code is handed on to StoryRoleManagerActivity, which probably attaches meaning to them. An enum would read a little better, but it would need converting back to an int at that hand-over and would gain nothing here.

The two additions depend on each other more than it first seems. The platform keeps the launching intent when it recreates an activity, so reading only the extra would bring back the caller's kind after every rotation, even if the user had switched in the meantime. The choice therefore also goes into the saved state through onSaveInstanceState, and a small helper, initialType, decides which source counts. If there is a saved state it wins; the extra is read only when the screen opens fresh.

Take a launch with TYPE_AVG as an example. Today nobody can ask for it; the nearest thing is a plain start, which leaves createType at 0 and the button disabled. With the new code the extra holds 3, initialType returns 3, and selectType hides normalCover, shows avgCover, stores 3 and enables the button. If the user then taps the dialogue icon, createType becomes 1, and a rotation saves 1. The recreated screen reads 1 from the bundle and ignores the 3 still sitting in the intent.

The other example is a plain start followed by a tap on the dialogue icon and a rotation. Under the present lines createType goes 0, then 1, then back to 0, and the button goes from enabled to disabled. Under the new lines the same steps end with createType at 1, normalCover visible and the button enabled. A plain start without any tap reaches selectType with 0 and stays at 0, with the button disabled, in both versions.

A value that is none of the known kinds needs a defined result. updateCreateButton enables the button for any nonzero code, so storing a stray 2 straight from the intent would let the user go on with no cover shown and a code that neither icon can produce. The default branch of selectType therefore stores TYPE_NONE instead of the value it was given. It leaves both covers alone, so an opening with nothing chosen still shows what the layout sets, and I do not have to assume what that is.

Order matters in onCreate. selectType touches the covers and the button, so it can run only after initViews has found them, and initViews also disables the button. Calling it last, after bindListeners, satisfies both: the button starts disabled and is then enabled if a kind is known. A bundle without the key, which could come from a state saved before this version was installed, falls back to TYPE_NONE through the default passed to getInt.

Several comments would go wrong if I left them. The one on createType says the value is 0 until an icon is tapped, and the one in updateCreateButton also speaks only of a tap; both should speak of a kind being chosen. The note above the initial setEnabled(false) should say that onCreate may enable the button straight away. The description at the top of the file should mention the preselected opening and the kept choice. The comparison in updateCreateButton uses the named constant, with no change in meaning.

A test should pin down the starts first: with 0, 2 and no extra at all the button is disabled; with 1 and 3 it is enabled and the matching cover is the visible one. Next comes recreation: choose a kind by tap, recreate, and expect the same cover and an enabled button. The case I care most about is opening with 3, tapping the dialogue icon and recreating, which must give 1, since it fails as soon as someone reads the intent before the saved state.

@@ -2,7 +2,8 @@
  * Lets the user pick one of two novel kinds and then opens the role manager for a new story of
  * that kind. Tapping either icon shows that icon's selection cover, hides the other cover, stores
  * a type code and enables the create button. Tapping create runs a login check first, then passes
- * the code on and closes this screen.
+ * the code on and closes this screen. A caller can also open the screen with one kind already
+ * chosen, and the current choice is kept when the system recreates the screen.
  */
 package com.solrino.kilanovel.stroy.create;
 
@@ -33,15 +34,31 @@
     private ImageView normalCover;
     private ImageView avgCover;
 
+    /** Type codes for nothing chosen, the dialogue icon and the other icon, in this order. */
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_DIALOGUE = 1;
+    public static final int TYPE_AVG = 3;
+    /** Key of the type code, both in the starting intent and in the saved state. */
+    private static final String KEY_CREATE_TYPE = "create_type";
+
     private String TAG = "NovelCreateActivity";
     /**
-     * Type code handed to StoryRoleManagerActivity. It is 0 until an icon is tapped, then 1 for
-     * the dialogue icon or 3 for the other icon.
+     * Type code handed to StoryRoleManagerActivity. It is TYPE_NONE until a kind is chosen, by a
+     * tap or by the caller, then TYPE_DIALOGUE or TYPE_AVG.
      */
     private int createType;
 
     public static void start(Context context) {
+        start(context, TYPE_NONE);
+    }
+
+    /**
+     * Opens the screen with the given kind already chosen. Any value other than TYPE_DIALOGUE or
+     * TYPE_AVG opens it with nothing chosen.
+     */
+    public static void start(Context context, int createType) {
         Intent intent = new Intent(context, NovelCreateActivity.class);
+        intent.putExtra(KEY_CREATE_TYPE, createType);
         context.startActivity(intent);
     }
 
@@ -51,6 +68,21 @@
         setContentView(R.layout.activity_novel_create);
         initViews();
         bindListeners();
+        selectType(initialType(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CREATE_TYPE, createType);
+    }
+
+    // The saved choice wins over the intent, as the user may have switched kinds since opening.
+    private int initialType(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(KEY_CREATE_TYPE, TYPE_NONE);
+        }
+        return getIntent().getIntExtra(KEY_CREATE_TYPE, TYPE_NONE);
     }
 
     private void initViews() {
@@ -63,7 +95,8 @@
         createButton = (TextView) findViewById(R.id.tv_create_novel);
         normalCover = (ImageView) findViewById(R.id.select_cover_normal);
         avgCover = (ImageView) findViewById(R.id.select_cover_avg);
-        // Starts disabled so create cannot be pressed while createType is still 0.
+        // Starts disabled so create cannot be pressed while createType is still TYPE_NONE;
+        // onCreate enables it right away when the screen opens with a kind already chosen.
         createButton.setEnabled(false);
     }
 
@@ -77,16 +110,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_dialogue:
-                normalCover.setVisibility(View.VISIBLE);
-                avgCover.setVisibility(View.GONE);
-                createType = 1;
-                updateCreateButton();
+                selectType(TYPE_DIALOGUE);
                 break;
             case R.id.iv_avg:
-                normalCover.setVisibility(View.GONE);
-                avgCover.setVisibility(View.VISIBLE);
-                createType = 3;
-                updateCreateButton();
+                selectType(TYPE_AVG);
                 break;
             case R.id.tv_create_novel:
                 // Proceeds only when LoginChecker.intercept returns false; otherwise nothing is
@@ -103,10 +130,29 @@
         }
     }
 
+    private void selectType(int type) {
+        switch (type) {
+            case TYPE_DIALOGUE:
+                normalCover.setVisibility(View.VISIBLE);
+                avgCover.setVisibility(View.GONE);
+                createType = type;
+                break;
+            case TYPE_AVG:
+                normalCover.setVisibility(View.GONE);
+                avgCover.setVisibility(View.VISIBLE);
+                createType = type;
+                break;
+            default:
+                // Nothing chosen or an unknown code: the covers stay as the layout sets them.
+                createType = TYPE_NONE;
+        }
+        updateCreateButton();
+    }
+
     private void updateCreateButton() {
-        // Any nonzero code enables the button, so once an icon is tapped it stays enabled through
-        // later switches between the two icons.
-        if (createType != 0) {
+        // Any code but TYPE_NONE enables the button, so once a kind is chosen it stays enabled
+        // through later switches between the two icons.
+        if (createType != TYPE_NONE) {
             createButton.setEnabled(true);
         } else {
             createButton.setEnabled(false);
